Accepting a best answer on a question's reply list does not hold together. After a successful accept, only the tapped icon's picture changes, so rebinding that row brings the unaccepted icon back. The other replies of the same question keep offering acceptance, and a tap on an icon already shown as accepted sends another best-answer request. A row rebound to a different reply while the request is out also gets the accepted picture. Once a reply is accepted, that should stick for its question, and only the right row should change.

Today refreshView chooses the icon from item.getStatus() alone. Status "1" means not accepted, and in that case the icon gets caina_normal. It is then shown or hidden by the compound asker/viewer condition. Every other status shows caina_select to everyone. The tap handler only checks that userid is non-null and equals Global.getId(), and then calls selectBestAnswer. On "000000" the response listener does nothing more than pinglun.setImageResource(R.drawable.caina_select). The header comment says that only the icon's image changes on success, and the comment above the request says that the item's status is left as it was.

That leaves several concrete faults, and they share one cause: the accepted state lives only in the pixels of one ImageView. First, the bound item still has status "1", so the next refreshView for that item draws caina_normal again, for example after scrolling away and back. Second, nothing tells the other replies of the same question that a best answer now exists, so the asker can tap a second one. Third, onClick never looks at the status. An already accepted reply (status not "1") shows a visible icon, and when the asker taps it a fresh bestAnswer request goes out. Fourth, the response listener writes into pinglun whatever row the holder shows when the response arrives. If the holder has been rebound to another reply by then, that reply gets the accepted picture.

The obvious fix would be to write the new status into the item on success. I would rather not lean on that. The only members of the item this class uses are getters, and I do not know what value the server uses for "accepted" beyond "not 1". Inventing a status value would also leak into anything else that reads the bean. So I keep the accepted fact beside the data instead: a static map from question id to accepted reply id, shared by all reply holders. Both keys go through String.valueOf, because getPostid() and getId() are only ever handed to JSONObject.put here, and I should not assume their types.

A per-holder field would not work, because holders are recycled and one accept must affect every row of the question. That is why the map is static. Volley delivers its listener on the main thread and refreshView runs there too, so a plain HashMap is enough.

The map is filled from two sources. One is a successful best-answer response. The other is refreshView itself, when it renders a reply whose status is not "1". That second source means a question whose accepted reply was delivered by the server also stops offering acceptance on its other rows, at least once that accepted reply has been drawn. It is probably not complete when the accepted reply has not been rendered yet, but it is never wrong in the other direction.

refreshView gets a three-way decision. A reply counts as accepted if its status is not "1", or if the map holds its reply id for its question. Such a reply shows caina_select, visible, as before. A status-"1" reply of a question that already has an accepted reply is hidden. Otherwise the old path runs unchanged: caina_normal plus the existing visibility expression with its && and || precedence. The comment about null statuses stays true, and I extend it to cover the two new cases.

onClick gains the rule that a request is only sent for a reply that is not accepted and whose question has no accepted reply. It also needs a non-null getData(). The asker check is kept exactly, so a null userid still never sends anything. The field comment on userid stays correct.

In selectBestAnswer I capture the question and reply keys as finals before the request. The JSON body is built exactly as before, with postid, replyid and the asker's userid, so the server protocol does not move. On "000000" the listener records the pair in the map. It then redraws only if the holder still shows a reply of the same question, by calling refreshView. If the holder still shows the accepted reply, refreshView now draws caina_select from the map. If it has been rebound to a sibling reply, it hides that sibling's icon, which is correct too. If it shows a reply of another question, the row is left alone. Non-success codes still go to BaseApplication.sendResultToMainThreadHandler unchanged.

I considered also guarding against double taps while a request is in flight. The call site only passes a success listener to VolleyUtils.jsonObject, though. A network failure would never clear a pending flag, and the icon would stay disabled for good. I leave that out rather than add a state that can get stuck. Once the first success arrives, further taps on any row of that question are refused.

Take asker "7" and viewer "7" on question 42, with replies 100 and 101 both at status "1" and written by "9". Today both icons are visible with caina_normal. Tapping 100 sends a request, and on "000000" only that view changes picture. Rebinding 100 shows caina_normal again, and 101 can still be tapped into a second request. With the new lines the map holds 42 → 100 after success. Rebinding 100 shows caina_select, rebinding 101 hides its icon, and a tap on 101 does nothing.

Now take a reply with status "2" viewed by the asker. Today its icon is visible as caina_select, and a tap sends bestAnswer again. With the new lines the icon looks the same, but the tap is refused because isAccepted is true. Rendering that reply also records it for its question, so the other status-"1" replies hide their icons once they are redrawn.

Rows of the same question that are already on screen in other holders do not redraw by themselves. Their icons stay visible until they are rebound, but taps on them are refused, because onClick checks the map. I accept that rather than reach into the adapter from a holder.

The doc comments need mending. The header no longer holds that only the icon's image changes. The comment above the request must say that the status field is still untouched but the accepted reply is remembered and the row is redrawn only for the same question. Two imports, HashMap and Map, come in with the map.

A test should pin down four things. After a successful response for reply 100 of question 42, a holder bound to 100 draws caina_select and a holder bound to 101 is GONE. A tap on an item with status other than "1" sends no request. A response arriving after the holder was rebound to a reply of a different question leaves that row's icon untouched. Finally, with userid null, a status-"1" reply by someone else is still visible and a tap still sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Renders one reply under a question with the replier's avatar, name, time and text, plus an
- * accept icon. The icon's image and visibility depend on the reply's status and on how userid, the
- * asker's id passed in at construction, compares with Global.getId(). A tap sends a best-answer
- * request only when the viewer is the asker. On success only the icon's image is switched to the
- * accepted drawable.
+ * accept icon. The icon's image and visibility depend on the reply's status, on how userid, the
+ * asker's id passed in at construction, compares with Global.getId(), and on whether a reply of the
+ * same question is already known to be accepted. A tap sends a best-answer request only when the
+ * viewer is the asker and the question has no accepted reply yet. On success the accepted reply is
+ * remembered for its question, so the row keeps its accepted icon when rebound and the other
+ * replies of that question stop offering acceptance.
  */
 package com.jalvara.cloud.holder;
 
@@ -26,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 风语轩 - 题问 - 细节页面 - 回复布局管理者
  */
@@ -42,6 +47,14 @@
      * tap never sends a request.
      */
     private String userid;
+
+    /**
+     * Accepted reply id per question id, filled from replies rendered with an accepted status and
+     * from best-answer requests that succeeded. Shared by all reply holders, so a reply accepted in
+     * this process stays accepted when its row is rebound, and no other reply of the same question
+     * offers acceptance afterwards.
+     */
+    private static final Map<String, String> ACCEPTED_REPLIES = new HashMap<String, String>();
 
     public FengYuXuanWenTiDetailsReplyHolder(String userid) {
         this.userid = userid;
@@ -68,8 +81,17 @@
         ImageUtils.load(head, item.getPicurl());
 
         // Status "1" is the not-accepted state; any other status, null included, shows the
-        // accepted icon to everyone.
-        if ("1".equals(item.getStatus())) {
+        // accepted icon to everyone. A status "1" reply accepted in this process counts as
+        // accepted too, and once a question has an accepted reply its other replies hide the icon.
+        if (isAccepted(item)) {
+            //已采纳
+            ACCEPTED_REPLIES.put(postKey(item), replyKey(item));
+            pinglun.setVisibility(View.VISIBLE);
+            pinglun.setImageResource(R.drawable.caina_select);
+        } else if (hasAcceptedReply(item)) {
+            //本问题已有最佳答案
+            pinglun.setVisibility(View.GONE);
+        } else {
             //未采纳
             pinglun.setImageResource(R.drawable.caina_normal);
 
@@ -82,10 +104,6 @@
             } else {
                 pinglun.setVisibility(View.VISIBLE);
             }
-        } else {
-            //已采纳
-            pinglun.setVisibility(View.VISIBLE);
-            pinglun.setImageResource(R.drawable.caina_select);
         }
     }
 
@@ -93,8 +111,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pinglun:
-                //自己的问题
-                if (userid != null && userid.equals(Global.getId())) {
+                //自己的问题，且尚未选出最佳答案
+                FengYuXuanTiWenDetailsBean.Item item = getData();
+                if (userid != null && userid.equals(Global.getId())
+                        && item != null && !isAccepted(item) && !hasAcceptedReply(item)) {
                     //最佳答案
                     selectBestAnswer();
                 }
@@ -109,6 +129,10 @@
      */
     private void selectBestAnswer() {
         FengYuXuanTiWenDetailsBean.Item data = getData();
+        // Keys of the reply being accepted, kept for the response because the row may be rebound
+        // to another reply before it arrives.
+        final String postId = postKey(data);
+        final String replyId = replyKey(data);
 
         // The body names the question (postid), this reply (replyid) and the asker (userid); a
         // JSONException is only printed and the request still goes out.
@@ -121,8 +145,10 @@
             e.printStackTrace();
         }
 
-        // Success is the code "000000". Only the icon image changes; the item's status field is
-        // left as it was. Other codes are forwarded to the application's main-thread handler.
+        // Success is the code "000000". The item's status field is left as it was; instead the
+        // reply is remembered as its question's accepted reply, and the row is redrawn only if it
+        // still shows a reply of the same question. Other codes are forwarded to the
+        // application's main-thread handler.
         VolleyUtils.jsonObject("http://203.0.113.10/post/bestAnswer", json, new Response.Listener<JSONObject>() {
 
             @Override
@@ -130,11 +156,47 @@
                 Log.i(TAG, response.toString());
                 Result result = GsonUtil.fromjson(response.toString(), Result.class);
                 if ("000000".equals(result.getResult())) {
-                    pinglun.setImageResource(R.drawable.caina_select);
+                    ACCEPTED_REPLIES.put(postId, replyId);
+                    FengYuXuanTiWenDetailsBean.Item current = getData();
+                    if (current != null && postId.equals(postKey(current))) {
+                        refreshView();
+                    }
                 } else {
                     BaseApplication.sendResultToMainThreadHandler(result.getResult());
                 }
             }
         });
     }
+
+    /**
+     * 问题id，作为记录最佳答案的键
+     */
+    private static String postKey(FengYuXuanTiWenDetailsBean.Item item) {
+        return String.valueOf(item.getPostid());
+    }
+
+    /**
+     * 回复id，作为记录最佳答案的值
+     */
+    private static String replyKey(FengYuXuanTiWenDetailsBean.Item item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Whether a reply counts as accepted: by its own status, or because a best-answer request for
+     * it succeeded in this process.
+     */
+    private static boolean isAccepted(FengYuXuanTiWenDetailsBean.Item item) {
+        if (!"1".equals(item.getStatus())) {
+            return true;
+        }
+        return replyKey(item).equals(ACCEPTED_REPLIES.get(postKey(item)));
+    }
+
+    /**
+     * Whether the reply's question already has a reply known to be accepted.
+     */
+    private static boolean hasAcceptedReply(FengYuXuanTiWenDetailsBean.Item item) {
+        return ACCEPTED_REPLIES.containsKey(postKey(item));
+    }
 }
